The versioning manager always pulls from the remote when it updates a project's versions. There is no way to analyse a local copy as it stands. Working offline, or on a checkout that must stay at its current state, means the whole update fails or the working copy moves before any version is discovered.

I want an opt-in way to build the manager so that the update attaches the version control system and discovers versions without contacting the remote. Existing constructors and calls must keep pulling exactly as today. An explicit fetch must still pull whatever the setting.

Today `updateVersions` runs three steps unconditionally: it detects the version control system, calls `fetchFromRemote`, and then runs `discoverVersions`. `fetchFromRemote` detects the system again, which does nothing when one is already attached, and then calls `pullFromRemote` on it. That call is where `InvalidRemoteException` comes from, and `updateVersions` declares it. If the remote cannot be reached, the exception leaves `updateVersions` before `discoverVersions` ever runs. So a project with a perfectly usable local checkout ends up with no new versions attached.

The root cause is that the manager ties two concerns together: reading what is on disk, and synchronising it with the remote. There is no reason a version enumeration strategy needs a fresh pull. For a strategy that looks only at the current state of the checkout, pulling is actively unwanted when the user wants to analyse exactly what is checked out. The header comment also says the steps always run "in that order", which confirms that the pull is not optional anywhere in the class.

What I want is a construction-time setting, stored next to `forcedCheckout` as a final boolean. The two are the same kind of thing: a policy for how this manager treats the repository, fixed for its lifetime. I'll call the field `pullFromRemote`. Then `updateVersions` consults it. When it is true, the method behaves exactly as now. When it is false, it skips `fetchFromRemote`, logs at info level that it is using the local copy, and goes straight to `discoverVersions`.

One alternative is a per-call parameter on `updateVersions`. That would force every caller to think about it, and it would mean either changing the signature used by `Meltenia` and the `ProjectVersionsTest` test or adding an overload. The existing design already puts policy in the constructor (`forcedCheckout`) and keeps the methods simple, so I follow that.

Another alternative is to make `fetchFromRemote` itself a no-op when the flag is off. I reject that. `fetchFromRemote` is public, and the header says it can be called alone. A caller who invokes it directly is explicitly asking for a pull, and silently doing nothing would be surprising. So the flag only governs `updateVersions`, and I document on `fetchFromRemote` that it always pulls.

Keeping existing callers unchanged is the main constraint. `Meltenia` builds the manager through the `AnalysisFactory` constructor, and the test uses the two-argument constructor with `CurrentVersionEnumerationStrategy` and `VersionControlSystems.AUTO_DETECT`. The two-argument constructor delegates to the three-argument one with `forcedCheckout` false. I keep that delegation, and I change the three-argument constructor so it delegates to a new four-argument one with `pullFromRemote` true. The factory constructor still goes through the three-argument path, so it also keeps pulling.

I do not add the option to the factory path. That would mean calling a getter on `AnalysisFactory` that may not exist; whether the factory should expose such a setting is a separate decision. The field comment on `forcedCheckout` ("the two-argument constructor sets it to false") remains true. The new field's comment states that every constructor except the four-argument one sets it to true.

I also add a small `isPullingFromRemote` accessor. Code that builds a manager and hands it elsewhere can then tell whether an update will touch the remote, and a test can check the default without reflection.

Detection still has to happen on the offline path, and it does. `updateVersions` calls `detectVersionControlSystem` before the branch, and `discoverVersions` reads `project.getVersionControlSystem()` to assign it to every version. If detection were skipped along with the fetch, every version would get a null system. Because the first step is untouched, versions still receive the detected system and the shared source-path array in both modes.

Detection itself also stays the same in both modes. A Git system still gets the forced-checkout flag, and a project that already has a system keeps it.

Some concrete cases. Take a project whose single location is a Git checkout with an unreachable remote, managed by `new ProjectVersioningManager(strategy, VersionControlSystems.AUTO_DETECT)`. Both now and after the change, `updateVersions` attaches a `GitVersionControlSystem` with forced checkout false. It then calls `pullFromRemote`, which throws `InvalidRemoteException`, and `project.getVersions()` is left as it was. Build the same project's manager with `new ProjectVersioningManager(strategy, VersionControlSystems.AUTO_DETECT, false, false)` instead. Then `updateVersions` attaches the same system, logs "Not pulling from remote for project '…'", enumerates the non-analysed versions from the local state, adds them, and sets the system and paths on every version. With a reachable remote and the default constructors, the sequence of calls is identical to today's.

On the offline path, `updateVersions` never calls `pullFromRemote`. It still declares `InvalidRemoteException` because the signature must stay compatible, and the online path still throws it. I'll say that in its Javadoc rather than promise more than the method can guarantee. I also update the header comment: the three steps still run in order, except that the pull is skipped when the manager is built not to pull, while `fetchFromRemote` always pulls and still detects the system on its own.

A test should pin down four things. First, the two- and three-argument constructors report `isPullingFromRemote()` as true. Second, a manager built with the four-argument constructor and false still attaches a version control system to the project and to every discovered version. Third, that manager's `updateVersions` never calls `pullFromRemote`, which a stub system whose pull throws can show: the update must complete without an exception. Fourth, `fetchFromRemote` on that same manager does reach the pull, so the explicit call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Prepares a project for analysis: attaches a version control system, pulls from the remote and
- * adds newly enumerated versions. updateVersions runs these steps in that order; fetchFromRemote
- * also detects the system itself, so it can be called alone. The system is created from the
+ * adds newly enumerated versions. updateVersions runs these steps in that order, but skips the pull
+ * when the manager is built not to pull from the remote; fetchFromRemote always pulls and also
+ * detects the system itself, so it can be called alone. The system is created from the
  * project's first location by the VersionControlSystems factory, and a Git system receives the
  * forced-checkout flag. After discovery every version of the project, old and new, gets the same
  * system and the same source paths.
@@ -33,6 +34,12 @@
      * Passed on only to Git systems; the two-argument constructor sets it to false.
      */
     private final boolean forcedCheckout;
+    /**
+     * Whether updateVersions pulls from the remote before discovering versions. When false the
+     * versions are enumerated from the local copy as it stands. Every constructor but the
+     * four-argument one sets it to true.
+     */
+    private final boolean pullFromRemote;
 
     public ProjectVersioningManager(AnalysisFactory factory){
         this(factory.getVersionEnumerationStrategy(), factory.getVCS(), factory.getForceGitCheckout());
@@ -43,14 +50,38 @@
     }
 
     public ProjectVersioningManager(IVersionEnumerationStrategy enumerationStrategy, VersionControlSystems vcs, boolean forcedCheckout){
+        this(enumerationStrategy, vcs, forcedCheckout, true);
+    }
+
+    /**
+     * @param pullFromRemote false to analyse the local copy without contacting the remote, for
+     *                       instance when working offline or on a checkout that must not move
+     */
+    public ProjectVersioningManager(IVersionEnumerationStrategy enumerationStrategy, VersionControlSystems vcs, boolean forcedCheckout, boolean pullFromRemote){
         this.vcs = vcs;
         this.enumerationStrategy = enumerationStrategy;
         this.forcedCheckout = forcedCheckout;
+        this.pullFromRemote = pullFromRemote;
     }
 
+    /**
+     * Tells whether updateVersions pulls from the remote before discovering versions.
+     */
+    public boolean isPullingFromRemote(){
+        return pullFromRemote;
+    }
+
+    /**
+     * Attaches the version control system, pulls from the remote unless the manager was built not
+     * to, and adds the non-analysed versions. Without the pull the remote is never contacted.
+     */
     public void updateVersions(Project project) throws InvalidRemoteException {
         detectVersionControlSystem(project);
-        fetchFromRemote(project);
+        if (pullFromRemote) {
+            fetchFromRemote(project);
+        } else {
+            logger.info("Not pulling from remote for project '{}'; using the local copy as it stands", project.getName());
+        }
         discoverVersions(project);
     }
 
@@ -83,6 +114,10 @@
         return versionControlSystem;
     }
 
+    /**
+     * Always pulls, whether or not the manager pulls during updateVersions; that setting only
+     * governs updateVersions.
+     */
     public void fetchFromRemote(Project project) throws InvalidRemoteException {
         logger.trace("Fetching from remote project '{}'", project.getName());
 
